The "no jump" value for pushed messages is inconsistent. A message whose jumpPage reads as null or empty gets -1. But a wrapper built from empty input keeps a DataEntity whose jumpPage is 0, and 0 is a real page. Such a blank message would send the user to that page instead of nowhere. A jumpPage that is JSON null or only whitespace is also not reliably treated as absent. Every way a message can lack a usable jump target should give the same "no jump" value, -1, and a real page value such as 0 should still be kept.

Today DataEntity has two constructors that disagree about what "no jump" looks like. The JSON constructor checks `TextUtils.isEmpty(StringUtil.getStringValue(dataJb, "jumpPage"))` and stores -1 when that holds. Its comment says -1 exists so that "no jump" stays distinct from a real page value such as 0. The no-arg constructor sets nothing, so jumpPage keeps Java's default of 0.

MessageDataWrapper always creates that blank entity first and keeps it when the input is empty. So `new MessageDataWrapper("")` or `new MessageDataWrapper(null)` gives an entity with jumpPage 0. In the program, PushIntentService takes `mMessageDataWrapper.dataEntity` and passes it on. The splash and main activities, and PushBroadcastReceiver, read it back from intent extras and probably branch on jumpPage. An empty push therefore probably jumps to page 0 rather than doing nothing. That is exactly the confusion the -1 value was meant to prevent.

The JSON path has a quieter gap. The emptiness test depends only on what StringUtil returns. A value of only spaces, such as `"jumpPage": " "`, is not empty, so it goes to `getIntValue`. That call probably yields 0 or fails, and neither is "no jump". A literal JSON null may also come back as the text "null", depending on how StringUtil reads values, and then it would fall through the same way. The JSON library already has `JSONObject.isNull`, which is true both for a missing key and for a JSON null. That gives a check that does not depend on StringUtil's behaviour.

My approach is to name the value -1 once, inside DataEntity, as `NO_JUMP_PAGE`, and use it from both constructors. The no-arg constructor sets `this.jumpPage = NO_JUMP_PAGE`. That fixes the empty-input case without touching MessageDataWrapper's constructor, which still builds the blank entity first and returns early. The JSON constructor asks a small private helper, `hasJumpPage`, whether a usable value is present. The helper returns false when `dataJb.isNull("jumpPage")` is true. Otherwise it reads the value through StringUtil as before and returns false when the result is null, empty, or blank after `trim()`. Only when the helper returns true does the constructor call `getIntValue` for jumpPage. I keep the reading through StringUtil so that a real value is converted exactly as it is today.

I considered making the constant public so callers could compare against it. DataEntity is Serializable and has no explicit serialVersionUID. The default UID takes non-private fields and methods into account, but private static fields and private methods are excluded. Keeping both the constant and the helper private means the computed UID probably stays the same. Entities already sitting in pending intents or extras keep deserializing. Callers that compare against -1 keep working because the numeric value does not change.

Examples. With input "" today, the wrapper holds an entity with jumpPage 0. With the new lines it holds jumpPage -1. With `{"jumpPage":"0"}`, `isNull` is false and the trimmed text "0" is non-empty, so `getIntValue` gives 0 both before and after; a real page 0 is kept. With `{"jumpPage":"  "}` the old code calls `getIntValue` on blank text. The new code returns -1. With `{}` both versions give -1: the old one because StringUtil probably returns empty, the new one because `isNull` is true.

Nothing else should change. infotype still defaults to 0 when its key is missing, and that comment stays true. Non-JSON input still throws JSONException from `new JSONObject(json)`. The other fields are read in the same order and the same way. The helper declares `throws JSONException` like the constructor, so any exception StringUtil may raise still reaches the caller. Two comments need updating: the class header, which describes the blank entity, and the comment above the jumpPage branch, which now covers missing, JSON null and blank values.

Tests should pin down these cases. The no-arg constructor gives jumpPage -1. A wrapper built from null or "" gives -1. Missing, JSON null, "" and whitespace-only jumpPage all give -1. "0" and 0 give 0, and a positive page such as 3 stays 3. A test should also check that infotype and the string fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a pushed-message JSON object into a single DataEntity holding its link, type, target user,
  * texts and jump target. A constructed wrapper always holds a DataEntity: empty input keeps the
- * blank one built by the no-arg constructor. Non-empty input that is not a JSON object throws
- * JSONException.
+ * blank one built by the no-arg constructor, whose jumpPage is -1 ("no jump") just like a message
+ * without a usable jumpPage. Non-empty input that is not a JSON object throws JSONException.
  */
 package com.zenrorel.net.wrapper;
 
@@ -29,6 +29,9 @@
 
     public static class DataEntity implements Serializable {
 
+        // jumpPage value meaning the message carries no jump target.
+        private static final int NO_JUMP_PAGE = -1;
+
         public String linkUrl;        //url
         public int messageTypeId;    //消息类型id
         public int targetUserId;    //目标用户id
@@ -41,6 +44,8 @@
         public String params;        //保留字段
 
         public DataEntity() {
+            // A blank entity carries no jump target, the same as a message without jumpPage.
+            this.jumpPage = NO_JUMP_PAGE;
         }
 
         public DataEntity(JSONObject dataJb) throws JSONException {
@@ -51,12 +56,13 @@
             this.title = StringUtil.getStringValue(dataJb, "title");
             this.tipMessage = StringUtil.getStringValue(dataJb, "tipMessage");
             this.content = StringUtil.getStringValue(dataJb, "content");
-            // A jumpPage that StringUtil reads as null or an empty string becomes -1, so "no jump"
-            // stays distinct from a real page value such as 0.
-            if (TextUtils.isEmpty(StringUtil.getStringValue(dataJb, "jumpPage"))) {
-                this.jumpPage = (-1);
+            // A jumpPage that is missing, JSON null, or that StringUtil reads as null, an empty or a
+            // blank string becomes NO_JUMP_PAGE (-1), so "no jump" stays distinct from a real page
+            // value such as 0.
+            if (hasJumpPage(dataJb)) {
+                this.jumpPage = StringUtil.getIntValue(dataJb, "jumpPage");
             } else {
-                this.jumpPage = StringUtil.getIntValue(dataJb, "jumpPage");
+                this.jumpPage = NO_JUMP_PAGE;
             }
             // infotype is read only when the key exists, so a missing key leaves the field at 0.
             if (dataJb.has("infotype")) {
@@ -65,5 +71,14 @@
             this.jumpPageParam = StringUtil.getStringValue(dataJb, "jumpPageParam");
             this.params = StringUtil.getStringValue(dataJb, "params");
         }
+
+        // True only when jumpPage holds a non-null, non-blank value that can be read as a page.
+        private static boolean hasJumpPage(JSONObject dataJb) throws JSONException {
+            if (dataJb.isNull("jumpPage")) {
+                return false;
+            }
+            String raw = StringUtil.getStringValue(dataJb, "jumpPage");
+            return !TextUtils.isEmpty(raw) && raw.trim().length() > 0;
+        }
     }
 }
